A grievance can carry several media files, but its row shows only one file name, and a tap always opens the first file. With two files the row names the second and opens the first, and there is no way to reach the rest. Show the file names in the row, a few at most with a count of the others, and let the user choose which file to open when there are several. A file without a name should still be recognisable by its position. A grievance with a single named file must look and behave as it does today.

The media part of the row makes two separate decisions about the same list, and they disagree. While binding, the loop goes over every entry of item.messageMedia and sets tvMediaFile for each one that has a file name, so each match overwrites the one before and the last named entry wins. The click listener ignores all that and passes entry 0 to onClickMedia.

With one file the two agree, which is why the row looks right in the simple case. Take two files, a.jpg and b.pdf. The loop writes "Media: a.jpg", then "Media: b.pdf", and the row ends up naming b.pdf. A tap hands over the msg_media_file and file_name of a.jpg. The user reads one name and gets another file, and b.pdf cannot be opened from the row at all.

There is a quieter gap in the same loop. When no entry has a file name, the label is made visible but its text is never set. Row views are reused by the RecyclerView, so the label can then show whatever name an earlier grievance left there. Any new way of writing the label should set the text on every bind that shows it.

The smallest repair would be to make the two decisions agree, for example by stopping the loop at the first named entry and passing that same entry to onClickMedia. That removes the contradiction but leaves every other attachment out of reach, and the missing thing here is access to all of them. So I want the label to describe the whole list and the tap to offer the whole list.

I consider making each name in the label its own tappable span. It needs a movement method on the text view, it makes small touch targets out of names that sit side by side, and it offers nothing for names the label leaves out. A nested list, in the manner of rvMultipleType, would need a new row layout and a new adapter for something a user opens now and then. A PopupMenu anchored to the label is part of the platform, gives each file a full line, and leaves the layout alone.

For the label I join the names with a comma, but a grievance with many files would stretch the row. I cap it at three names, held in maxMediaNames, and add a count for the remainder. Four files a.jpg, b.pdf, c.png and d.mp4 give "Media: a.jpg, b.pdf, c.png +1 more". The menu has no such cap, so the fourth file is still one of its lines.

The two-file example now gives "Media: a.jpg, b.pdf", and a tap opens a menu with those two lines. Choosing b.pdf calls onClickMedia with the values of entry 1. The menu item id is simply the index in messageMedia, so the choice maps straight back to its entry even when two files share a name; matching by title would break there.

An entry with no name needs something to show, both in the label and in the menu, where a blank line would be puzzling. I use its position counted from one, so a list of a.jpg and an unnamed entry reads "Media: a.jpg, File 2". A lone unnamed file reads "Media: File 1", which also closes the stale text gap, because the label is now assigned whenever it is visible. The substitute is for display only: the callback still receives the entry's own file_name, as it does now.

A single file skips the menu. A chooser with one line would add a tap and offer no choice, so openMedia is called at once with index 0. For one file called a.jpg the label string is the same "Media: a.jpg" and the callback gets the same two arguments as before. GrievanceFragment passes a lambda taking an image and a title; its signature does not change, so that code compiles as it is and only receives a different entry when the user picks one.

The label text keeps going through Html.fromHtml with the bold prefix, as the present line does. The menu titles are plain strings. A name containing something that looks like markup could therefore read differently in the two places, but the label's treatment of names is what it is today, and I see no reason to alter it as part of this work.

The menu brings one new piece of state. It floats above the list while the list may change underneath it: GrievanceFragment calls setDataPagination or setData when results arrive, and the row the menu hangs from can be recycled. A menu left open over another grievance's row would mislead. The holder therefore remembers the last menu it opened, and onViewRecycled dismisses it. The cost is that a refresh can close a chooser the user has just opened, which seems the lesser evil, since one more tap brings it back.

The item is captured when the row is bound, so a choice always refers to the grievance the menu was opened for and not to whatever now sits at that position. That holds as long as nobody changes the item's own media list while the menu is open. I consider that unlikely, and I do not add handling for it.

The class comment states that a tap reports the first media entry, which stops being true with several files, so that sentence has to follow the new behaviour. The comment in the click listener saying that only the first entry is passed goes for the same reason, as does the one about each match overwriting the label. The new helpers belong in the holder, next to the binding they serve, and only the dismissing one needs to be reachable from the adapter.

A test should bind grievances with zero, one, two, three and four files. It should check that the label is hidden for none, that three files show no count, and that four show "+1 more". For the tap, one file should reach onClickMedia immediately, while two should not call it until a menu line is chosen, and then with the values of that entry. An unnamed file in second place should appear as "File 2" while the callback still gets its raw name. Binding a lone unnamed file into a row that earlier showed another name would pin the stale text case.

@@ -3,16 +3,19 @@
  * media file label, the message, the upload date and time, and a collapsible list of replies.
  * setData or setDataPagination replaces the whole list and redraws every row. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder hands the item at that position to bindUI,
- * which fills every view and attaches the click listeners. A tap on the media label reports the
- * first media entry's msg_media_file and file_name through onClickMedia.
+ * which fills every view and attaches the click listeners. A tap on the media label reports a
+ * media entry's msg_media_file and file_name through onClickMedia: at once when there is a single
+ * entry, otherwise after the user picks one from a popup menu that lists them all.
  */
 package com.k12.postman.newstudent.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.k12.postman.databinding.AdapterGrievanceBinding
 import com.k12.postman.model.GrievanceListitem
@@ -40,7 +43,65 @@
      */
     private lateinit var binding: AdapterGrievanceBinding
 
+    /**
+     * How many file names the media label spells out; the files beyond that are only counted.
+     */
+    private val maxMediaNames = 3
+
     inner class MyGrievanceHolder(val binding: AdapterGrievanceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // the last media menu opened from this row
+        private var mediaMenu: PopupMenu? = null
+
+        // name shown for one media file
+        private fun mediaName(item: GrievanceListitem, index: Int): String {
+            // A file that came without a name is shown by its position, counted from one.
+            val name = item.messageMedia[index].file_name
+            return if (name.isNullOrEmpty()) "File " + (index + 1) else name
+        }
+
+        // file names for the media label
+        private fun mediaLabel(item: GrievanceListitem): String {
+            val total = item.messageMedia.size
+            val names = ArrayList<String>()
+            for (i in 0 until minOf(total, maxMediaNames)){
+                names.add(mediaName(item, i))
+            }
+            var label = names.joinToString(", ")
+            if (total>maxMediaNames){
+                label += " +" + (total - maxMediaNames) + " more"
+            }
+            return label
+        }
+
+        // report one media file
+        private fun openMedia(item: GrievanceListitem, index: Int){
+            val media = item.messageMedia[index]
+            // file_name is passed as it came, without the name made up for display.
+            onClickMedia(media.msg_media_file,media.file_name)
+        }
+
+        // let the user pick one of several media files
+        private fun showMediaMenu(anchor: View, item: GrievanceListitem){
+            dismissMediaMenu()
+            val popup = PopupMenu(anchor.context, anchor)
+            for (i in 0 until item.messageMedia.size){
+                // The item id is the index in messageMedia, so equal names stay distinct.
+                popup.menu.add(Menu.NONE, i, i, mediaName(item, i))
+            }
+            popup.setOnMenuItemClickListener { entry ->
+                openMedia(item, entry.itemId)
+                true
+            }
+            popup.show()
+            mediaMenu = popup
+        }
+
+        // close the media menu if it is still open
+        fun dismissMediaMenu(){
+            mediaMenu?.dismiss()
+            mediaMenu = null
+        }
+
         // bind UI
         fun bindUI(item: GrievanceListitem, position: Int){
             // set title
@@ -66,15 +127,8 @@
             // if media file
             if (item.messageMedia.size>0){
                 binding.tvMediaFile.visibility = View.VISIBLE
-                // Each match overwrites the label, so the last entry with a non-empty file name is
-                // shown; with none, the text is not set here.
-                for (i in 0 until item.messageMedia.size){
-                    if (item.messageMedia[i].file_name.isNullOrEmpty()){
-                        // no file name to show
-                    } else{
-                        binding.tvMediaFile.text = Html.fromHtml("<b>Media: </b> "+item.messageMedia[i].file_name)
-                    }
-                }
+                // The text is set on every bind, so a reused row never keeps another item's names.
+                binding.tvMediaFile.text = Html.fromHtml("<b>Media: </b> "+mediaLabel(item))
             } else binding.tvMediaFile.visibility = View.GONE
 
             binding.tvFeedbackDesc.text = Html.fromHtml("<b>Message: </b> "+item.message)
@@ -116,9 +170,11 @@
             // click on media file
             binding.tvMediaFile.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Only the first media entry is passed, whichever entry the label shows.
-                    if (!item.messageMedia.isNullOrEmpty()) {
-                        onClickMedia(item.messageMedia[0].msg_media_file,item.messageMedia[0].file_name)
+                    // A single file opens at once; with several the user picks which one.
+                    if (item.messageMedia.size==1) {
+                        openMedia(item, 0)
+                    } else if (item.messageMedia.size>1) {
+                        showMediaMenu(binding.tvMediaFile, item)
                     }
 
                 }
@@ -153,4 +209,10 @@
         val item = itemList[position]
         holder.bindUI(item,position)
     }
+
+    override fun onViewRecycled(holder: MyGrievanceHolder) {
+        super.onViewRecycled(holder)
+        // The row may show another grievance next, so its media menu must not stay open.
+        holder.dismissMediaMenu()
+    }
 }
